Picking today's date in the scheduling screen still offers every slot from 08:00 onwards, including times that have already passed. Patients can book a consultation for an hour that is already over. Past slots for today should show as unavailable, just like booked ones. Any earlier day should have no free slots. A time already chosen that falls in the past should stop being selected.

Today `setDate` formats the chosen day as DD/MM/YYYY, stores it and calls `loadTimeSlots(date)`. On the executor, that method asks the DAO for the booked times and builds the 08:00–19:30 grid. Each slot is marked unavailable only when its time is in `bookedTimes`. Nothing compares the slots with the clock, so the grid for today looks the same as the grid for any future day. The fragment's default call passes today's calendar values, so this grid is the first one a user sees. If they open the screen at 15:10, "08:00" through "15:00" can all be tapped and confirmed.

`setDate` is the only place that still has the numeric year, month and day. The string form is not useful for ordering, because DD/MM/YYYY does not sort as text. So I work out a cutoff there, on the main thread, and pass it into the background load. For a future day the cutoff is null. For today it is the current time as "HH:mm". For an earlier day it is "24:00", which every slot sorts below. Slot times are zero-padded "HH:mm", so a plain `compareTo` orders them correctly and no date parsing is needed per slot. I compare the days with an integer key built as year*10000 + month*100 + day, using `Calendar`'s zero-based month on both sides. This is cheaper and clearer than building two Calendars and clearing their time fields. The fragment keeps calling `setDate` with the same arguments. Only the private `loadTimeSlots`, `generateTimeSlots` and `addSlot` gain a parameter.

A past slot is reported through the existing `isBooked` flag of `TimeSlot`. The adapter probably already greys out and blocks booked slots, so treating "already over" the same way needs no change to `TimeSlot` or the adapter. A separate flag would mean touching both. The comparison is `<= 0`, so a slot that starts exactly now also counts as gone. At 10:30, "10:30" is unavailable and "11:00" is free. At 10:17, "10:00" and "10:30" compare as negative and positive: "10:00" is out and "10:30" stays open. For a future date the cutoff is null, and the result is exactly what it is today: only the DAO's booked times are blocked.

The selected-time reset has to follow the same rule. The existing check clears `selectedTime` when the chosen hour is booked on the new date. It should also clear it when the hour is past the cutoff, for example after switching back to today with "09:00" chosen at noon. `postValue` is asynchronous, so while slots are built `addSlot` may still read the old value. That is harmless, because `isSelected` is already guarded by `!isBooked`, and the past check now feeds `isBooked`. I also update the Portuguese comment about clearing the choice so it stays true.

A test should fix a clock-independent case and a today case. With a date one day ahead, the result must match the DAO list alone. With today's date, every slot at or before the current "HH:mm" must be booked, and a previously chosen earlier time must be cleared. With yesterday's date, all 24 slots must be unavailable.

@@ -12,6 +12,7 @@
 import com.example.cuida.data.model.Appointment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +40,21 @@
         // Formato: DD/MM/YYYY
         String date = String.format("%02d/%02d/%04d", dayOfMonth, month + 1, year);
         selectedDate.setValue(date);
-        loadTimeSlots(date); // Recarrega os horários assim que a data muda
+        loadTimeSlots(date, computePastCutoff(year, month, dayOfMonth)); // Recarrega os horários assim que a data muda
+    }
+
+    // Hora "HH:mm" até à qual os slots já passaram: null para datas futuras, "24:00" para datas passadas
+    private String computePastCutoff(int year, int month, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        int selectedKey = year * 10000 + month * 100 + dayOfMonth;
+        int todayKey = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        if (selectedKey < todayKey) return "24:00";
+        if (selectedKey > todayKey) return null;
+        return String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    private boolean isPast(String time, String pastCutoff) {
+        return pastCutoff != null && time.compareTo(pastCutoff) <= 0;
     }
 
     public LiveData<String> getSelectedDate() {
@@ -72,35 +87,39 @@
         return saveSuccess;
     }
 
-    private void loadTimeSlots(String date) {
+    private void loadTimeSlots(String date, String pastCutoff) {
         executorService.execute(() -> {
             // 1. Consultar o DB para ver que horários estão ocupados
             List<String> bookedTimes = appointmentDao.getBookedTimesForDate(date);
-            // Uma hora escolhida que já está ocupada nesta data deixa de estar escolhida
-            if (bookedTimes.contains(selectedTime.getValue())) selectedTime.postValue(null);
+            // Uma hora escolhida que já está ocupada ou já passou nesta data deixa de estar escolhida
+            String chosen = selectedTime.getValue();
+            if (chosen != null && (bookedTimes.contains(chosen) || isPast(chosen, pastCutoff))) {
+                selectedTime.postValue(null);
+            }
 
             // 2. Gerar a lista de slots (08:00 às 19:30, em intervalos de 30min)
-            List<TimeSlot> slots = generateTimeSlots(bookedTimes);
+            List<TimeSlot> slots = generateTimeSlots(bookedTimes, pastCutoff);
 
             // 3. Atualizar a LiveData na thread da UI
             timeSlots.postValue(slots);
         });
     }
 
-    private List<TimeSlot> generateTimeSlots(List<String> bookedTimes) {
+    private List<TimeSlot> generateTimeSlots(List<String> bookedTimes, String pastCutoff) {
         List<TimeSlot> slots = new ArrayList<>();
         int startHour = 8;  // 8:00 AM
         int endHour = 20;   // 8:00 PM
 
         for (int hour = startHour; hour < endHour; hour++) {
-            addSlot(slots, String.format("%02d:00", hour), bookedTimes);
-            addSlot(slots, String.format("%02d:30", hour), bookedTimes);
+            addSlot(slots, String.format("%02d:00", hour), bookedTimes, pastCutoff);
+            addSlot(slots, String.format("%02d:30", hour), bookedTimes, pastCutoff);
         }
         return slots;
     }
 
-    private void addSlot(List<TimeSlot> slots, String time, List<String> bookedTimes) {
-        boolean isBooked = bookedTimes.contains(time);
+    private void addSlot(List<TimeSlot> slots, String time, List<String> bookedTimes, String pastCutoff) {
+        // Slots ocupados ou cuja hora já passou ficam indisponíveis
+        boolean isBooked = bookedTimes.contains(time) || isPast(time, pastCutoff);
         boolean isSelected = !isBooked && time.equals(selectedTime.getValue());
         slots.add(new TimeSlot(time, isBooked, isSelected));
     }
